When an object type value is turned into text with a maximum length, the text can come out longer than that maximum. With a limit of 5, an object with A=1 and B=2 gives six characters, and a long attribute name or value can run well past the limit. Text produced under a limit should never be longer than the limit. Whatever does not fit should be cut at that point. Unlimited text and the rule for the reported total length should stay as they are, so that callers can still tell when text was shortened.

The text is built in a StringBuilder from an opening bracket, separators, name prefixes, component values and a closing bracket. Each piece is guarded by the same test, maxLength < 0 || sb.length() < maxLength. That test only asks whether there is any room left before the piece goes in. It never asks whether the piece fits, so the last piece admitted goes in whole and can carry the builder past the limit. The comment at the top of the method says as much: a piece can overshoot.

The comment's own example shows the small case. With maxLength 5 and components A=1 and B=2, the builder holds "(A=1" after the first component, which is four characters. Four is less than five, so the whole two-character separator goes in and the result is "(A=1, ", six characters long. Under the new code the separator has room for one character, so the result is "(A=1,", exactly five. The reported total is 10 in both cases, because it adds up the pieces and not what was kept.

The overshoot is worse with a value. Each component is asked for its string with the full maxLength, not with the room that is left. Take maxLength 10 and a single component STREET whose value is abcdefghijkl, and assume the component cuts its own text to the ten characters abcdefghij. The builder holds "(STREET=", eight characters, so the guard passes and all ten go in, giving eighteen characters under a limit of ten. With the new code only two of them fit and the result is "(STREET=ab".

I want one place that knows the rule. A small private helper, appendLimited, takes the builder, the piece and the limit, works out how much of the piece still fits, appends that much and returns the piece's full length. Returning the full length lets the caller add it straight to chars, so the count and the append can no longer drift apart. Today the count is kept by hand beside each guard, as chars++ or chars + 2, and that goes wrong easily if someone changes a separator.

The obvious smaller alternative is to leave the guards alone and trim the builder once before the StringValue is created. That would give the same text. But it keeps five copies of a test that looks like a limit and is not one, and the builder would still grow past the limit only to be shortened afterwards. Since the guards are the cause, I prefer to replace them.

Another idea is to ask each component only for the room that remains. I don't want that, because the total depends on the length of what the component returns. Once the room is gone, a component asked for nothing would probably return nothing, and its share would vanish from the total. Keeping the request at the full maxLength means that if a component is cut to the limit, the brackets around it alone push the total above maxLength, so a caller comparing the two can still see that the text was shortened.

This does expose a weakness in the existing comment, which claims that chars always counts the full untruncated length. It counts valStr.length(), and valStr has probably already been limited by the component. In the STREET example the total is 19, while the complete text would be 21 characters. Asking for unlimited component text would make the count exact but could pull very large values into memory just to measure them, so I leave the counting rule alone and make the comment say what it does. A nested object of this type now returns a string that respects the limit too, so its contribution to the outer total can be a little smaller than before, though still enough to exceed the limit whenever it was cut.

The edge cases are simple. A negative maxLength skips the calculation and every piece goes in whole, as now. A limit of zero yields an empty string, as now, since nothing fits from the first bracket on. The builder starts empty and only the helper adds to it, so the remaining room cannot drop below zero and the range passed to append is always valid. The pieces are never null: the prefix falls back to an empty string and the value is concatenated onto one. The cut counts Java chars, so it can land inside a surrogate pair; the limit is already measured with sb.length(), and I keep that unit.

For callers, the only differences are that limited text which used to overshoot now stops at the limit, and that the total for an object with a nested object inside it can be a little smaller. The factory registers STRUCT and also maps OBJECT to it, so values declared under either name should probably benefit alike. Anything that sizes a column or a buffer by maxLength can then rely on it.

A test should pin the A=1, B=2 case at limit 5, expecting "(A=1," and a total of 10. It should also cut inside a name, inside a value and right at the closing bracket: limit 10 gives the full "(A=1, B=2)", and limit 9 drops only the bracket. Limits of -1 and 0 belong there too, as does a nested object, checking that the text is no longer than the limit while the total is greater than it.

@@ -151,6 +151,25 @@
     }
   }
   
+  /**
+   * Appends as much of the piece as still fits within maxLength, which may be nothing. A negative
+   * maxLength means no limit.
+   * 
+   * @return the full length of the piece, however much of it was appended
+   */
+  private static int appendLimited(StringBuilder sb, String piece, int maxLength)
+  {
+    int fits = piece.length();
+    if (maxLength >= 0)
+    {
+      // The builder is filled only through this method, so it is never longer than maxLength and
+      // the remaining room is never negative.
+      fits = Math.min(fits, maxLength - sb.length());
+    }
+    sb.append(piece, 0, fits);
+    return piece.length();
+  }
+
   private static Integer getIntegerResult(ResultSet rs, String column) throws SQLException
   {
     // getObject is checked first because getInt returns 0 for SQL NULL, which would be
@@ -169,17 +188,13 @@
   protected StringValue customStringValue(
       DataTypeConnectionProvider connectionProvider, DataValueInternal dataValue, StringType stringType, int maxLength)
   {
-    // The string takes the form "(name=value, ...)". chars always counts the full untruncated
-    // length, but pieces are no longer appended once sb has reached maxLength; a negative
-    // maxLength means no limit. Because the check happens before each append, a piece can
-    // overshoot. Example: maxLength 5 with A=1 and B=2 gives "(A=1, " while chars is 10, the
-    // length of "(A=1, B=2)".
+    // The string takes the form "(name=value, ...)" and is never longer than maxLength; a
+    // negative maxLength means no limit. The piece that reaches the limit is cut there and later
+    // pieces add nothing. chars counts every piece uncut, but a component that has already
+    // shortened its own string counts only with what it returned. Example: maxLength 5 with A=1
+    // and B=2 gives "(A=1," while chars is 10, the length of "(A=1, B=2)".
     StringBuilder sb = new StringBuilder();
-    int chars = 0;
-    if (maxLength < 0 || sb.length() < maxLength) {
-         sb.append("(");
-    }
-    chars++;
+    int chars = appendLimited(sb, "(", maxLength);
         
     int c = 0;
     List<DataValue> components = getComponents(dataValue);
@@ -187,31 +202,17 @@
     {
       if (c > 0)
       {
-        if (maxLength < 0 || sb.length() < maxLength) {
-           sb.append(", ");
-        }
-        chars = chars + 2;
+        chars = chars + appendLimited(sb, ", ", maxLength);
       }
       // Unnamed components get no "name=" prefix; each component's own string is requested with
       // the same maxLength.
       String preStr = value.getName() != null ? value.getName() + "=" : "";
       String valStr = "" + value.getStringValue(connectionProvider, stringType, maxLength);
-      if (maxLength < 0 || sb.length() < maxLength)
-      {
-        sb.append(preStr);
-      }
-      chars = chars + preStr.length();
-      if (maxLength < 0 || sb.length() < maxLength)
-      {
-        sb.append(valStr);
-      }
-      chars = chars + valStr.length();
+      chars = chars + appendLimited(sb, preStr, maxLength);
+      chars = chars + appendLimited(sb, valStr, maxLength);
       c++;
     }
-    if (maxLength < 0 || sb.length() < maxLength) {
-        sb.append(")");
-    }
-    chars++;
+    chars = chars + appendLimited(sb, ")", maxLength);
     String str = sb.toString();
     sb = null;
     return new StringValue(str, chars);
